The number of clan chests in storage can only be seen once, in the console line printed while the plugin starts up. Nothing else in the plugin can ask the storage layer how many chests are saved. A command or the API would have to write its own count query against the Chests table. The storage manager should offer a way to read the current count at any time. It should report plainly when the count cannot be read. The startup console output must stay exactly as it is now.

The counting logic sits in the second try block of `createTables`. It runs `SELECT count(*) as count FROM` the Chests table through `getDatabases().get(tableChests).query(...)`. If the result set is non-null and has a row, it prints "- Found N records in table Chests.". If anything throws, it prints the stack trace and "- ERROR to count records of table.". The code lives in a private method that runs once from `setupStorage`, so the number is written to the console and then lost. That result set is also never closed, although the class already has `closeResources` for exactly that job.

What is missing is a public way to read the count. The manager already exposes `getDatabases` and `runUpdate`, and the API layer probably reaches into `getDatabases().get(tb)` to run its own queries. A caller that wants the chest total would have to repeat the query text and the null and `next()` handling. That is where the idea of what the count means could start to drift. The natural home for it is next to `runUpdate`, as a method that returns an int.

I'll add a public `countChests()` that returns the number of rows, or -1 when no number can be obtained. A negative sentinel works here because a real row count is never negative. It also keeps the method usable from places that don't want to deal with checked exceptions. The alternative of throwing `SQLException` out would push try/catch onto every caller. It would also not fit `runUpdate`, which already swallows failures and returns normally.

The -1 case covers three situations. The first is when no "Chests" entry is registered, which is the case before `setupStorage` runs or after it fails before the `put`. The second is when `query` returns null, which is how a failed read is signalled. The third is when `next()` finds no row or an exception is thrown. For the exception case I keep the existing output, the stack trace followed by the prefixed "- ERROR to count records of table." line, so a failed startup count looks the same in the console as before. The result set is closed in a finally block through `closeResources(null, countChests)`. That method already accepts a null statement and a null set, so the null-query path is safe too.

`createTables` then calls `countChests()` and prints the "Found" line only when the result is zero or more. Two examples show the startup output stays the same. With an existing table holding 3 rows, the old code printed "- Found 3 records in table Chests.". The new code gets 3 back and prints the same string, since `tableChests` is still the local "Chests" variable in that method. If `query` returns null, the old code printed nothing, and the new code gets -1 and also prints nothing. If the query throws, both print the stack trace and the error line and skip the "Found" line.

I considered pulling "Chests" into a shared constant, since it now appears in `setupStorage`, `createTables`, `runUpdate` and the new method. That is a separate refactor, though, and it would reach well beyond this feature. So the new method uses the literal the same way `runUpdate` does.

Two comments have to change with this. The class header lists how other code reaches the store, and it should mention the new count. The javadoc on `databases` says the "Chests" entry is looked up by `runUpdate` and `createTables`, which becomes incomplete, so it will name `countChests` as well. The comment about `query` returning null moves into the new method and now explains the -1 result there.

A test should check three things. With storage set up on an empty table, `countChests()` returns 0. After inserting a row through `runUpdate`, it returns 1, and a second insert with the same `clantag` still gives 1 because of the UNIQUE constraint. With a manager whose map has no "Chests" entry, it returns -1 without throwing. One existing test expects the connection to be closed after shutdown. After `closeAll`, the count should probably come back as -1, but that depends on how the `SqliteDatabase` query reports a closed connection and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up and holds the plugin's SQLite storage: setupStorage opens a database for the Chests
  * table, registers it in a map by table name, checks the connection, then creates the table and
- * logs its row count. Other code reaches the store through getDatabases or runUpdate, and closeAll
- * closes every registered database.
+ * logs its row count. Other code reaches the store through getDatabases or runUpdate, can read the
+ * number of stored chests at any time through countChests, and closeAll closes every registered
+ * database.
  */
 package me.ulrich.chestclan.e;
 
@@ -19,8 +20,8 @@
 public class DatabaseManager {
 
     /**
-     * Keyed by table name; setupStorage registers only "Chests", which runUpdate and createTables
-     * look up.
+     * Keyed by table name; setupStorage registers only "Chests", which runUpdate, createTables and
+     * countChests look up.
      */
     private Map<String, Database> databases = new HashMap<>();
 
@@ -91,17 +92,10 @@
             ex.printStackTrace();
             System.out.println(ChestClan.getCore().getPrefix() + "- ERROR to create tables...");
         }
-        try {
-            ResultSet countChests;
-            countChests = getDatabases().get(tableChests).query("SELECT count(*) as count FROM `" + tableChests + "`");
-            // query returns null when the read fails, so the null test skips logging in that case.
-            if (countChests != null && countChests.next()) {
-                int amountOfChests = countChests.getInt("count");
-                System.out.println(ChestClan.getCore().getPrefix() + "- Found " + amountOfChests + " records in table " + tableChests + ".");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            System.out.println(ChestClan.getCore().getPrefix() + "- ERROR to count records of table.");
+        // countChests reports -1 when the count cannot be read, so nothing is logged in that case.
+        int amountOfChests = countChests();
+        if (amountOfChests >= 0) {
+            System.out.println(ChestClan.getCore().getPrefix() + "- Found " + amountOfChests + " records in table " + tableChests + ".");
         }
     }
 
@@ -118,6 +112,31 @@
         }
     }
 
+    /**
+     * Returns how many clan chests are stored in the Chests table, or -1 when that database is not
+     * registered or the count cannot be read. A read failure is printed like the startup count.
+     */
+    public int countChests(){
+        Database database = getDatabases().get("Chests");
+        if (database == null) {
+            return -1;
+        }
+        ResultSet countChests = null;
+        try {
+            countChests = database.query("SELECT count(*) as count FROM `Chests`");
+            // query returns null when the read fails, so that case reports -1 as well.
+            if (countChests != null && countChests.next()) {
+                return countChests.getInt("count");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            System.out.println(ChestClan.getCore().getPrefix() + "- ERROR to count records of table.");
+        } finally {
+            closeResources(null, countChests);
+        }
+        return -1;
+    }
+
 
     public void closeResources(PreparedStatement statement, ResultSet set){
         try {
